On the video recording screen, tapping the exit text closes the whole host activity at once, even while the customer is already reading the prompt aloud. One stray tap then throws away the attempt with no chance to take it back. Once the reading prompts are on screen, tapping exit should first ask the user whether to leave. Only a clear yes should close the activity, and anything else should leave the recording running. Before the prompts appear, exit should keep closing the page immediately. The question must not linger after the screen is paused.

The click listener on the exit view has a single outcome. Between the instrumentation calls it runs getActivity().finish(), whatever stage the page has reached. The comment on setExitListener confirms that this takes down the host activity and not merely the fragment, so a mistaken tap costs the user the page along with whatever they have recorded so far.

That is harmless while only instructions or the countdown are up, because nothing has been spoken yet. It becomes expensive once showKaihuInfo has run: that method hides the countdown, tips and header views and puts up the text the customer has to read. From then on the person is mid-sentence, probably holding the phone at arm's length, and an accidental touch is quite plausible. The listener has no notion of this stage, which is the actual gap.

So I need the fragment to remember that the reading stage has begun. showKaihuInfo is the one place that marks the switch, so a boolean readingStarted set there is enough. I could instead look at the visibility of kaihuView when the tap arrives, but that ties the decision to a layout detail, and the initial visibility comes from the layout resource, which would have to be checked. A named flag says what is meant and survives a later restyling of the prompts.

The flag must also go back to false. A fragment instance can have its view created again, and a freshly inflated page starts out in the instruction state, so I clear the flag right after the inflate call in onCreateView. Without that, a second view of the same instance would ask about a reading that has not started. Clearing it that early also puts the reset ahead of the view lookups that follow, so it cannot overwrite a later switch to the reading stage.

For the question itself I use the platform AlertDialog, built on the host activity. A second tap within a few seconds would also guard against accidents, but it needs a timer and a hint that the user has to notice while reading. A dialog with two labelled buttons is clearer for someone who does not expect it. The texts are Chinese literals in the code, since new string resources would mean touching more than this class for three short phrases.

Take a tap during the countdown, with showKaihuInfo not yet called. Today the listener calls finish() and the activity closes. With the flag still false, the new listener takes the else branch and calls the same finish(), so the result is identical. I deliberately keep this path free of any question, because asking before there is anything to lose would only annoy people who change their mind early.

Now take a tap after showKaihuInfo has been called with, say, an empty prompt and a null answer. Today the activity closes again, exactly as before. With the change readingStarted is true, so the tap opens the dialog asking whether to leave the unfinished recording, and the activity stays. Pressing 退出 finishes it; pressing 继续录制 has no listener and simply closes the dialog. The prompt arguments play no part in this, since the flag is set unconditionally at the top of the method.

I do not pause the presenter while the question is open. Showing a dialog from the same activity does not trigger onPause, so the presenter receives no new call and the recording should carry on underneath, which is what the label on the second button promises. Stopping and restarting would need support from the presenter, and a gap in the middle of a spoken statement is probably worse than a few seconds with a dialog over the page.

Lifecycle is where a dialog can go wrong. If the activity is destroyed while the dialog is still up, its window leaks, and if the presenter moves on to another page the question makes no sense any more. I therefore dismiss it in onPause, after super.onPause() and before presenter.onPause(), so it is gone before the presenter reacts. A user who comes back from another app finds no dialog and can tap exit again. Whether the presenter can finish a recording without this fragment being paused still has to be checked; in that case the dialog would stay until answered.

Two smaller cases deserve care. Two quick taps can both be delivered before the dialog takes the touches, so opening it returns early when one is already showing. And a press on 退出 travels through the message queue, so it could arrive after the fragment has been detached; the dialog's listener checks getActivity() for null before finishing. The direct path keeps its unguarded call, because there the tap comes from the fragment's own visible view and behaves as it does now.

Nothing that other code relies on moves. The factory returns this class and a presenter test compares against it, and neither the class name nor any existing method signature changes. The instrumentation calls around the click stay in place and in order, so exit taps are still tracked whichever branch runs. The header comment and the comment on setExitListener both say that exit simply closes the host, which stops being the whole truth, so I reword them. The system back key is not part of this; it is probably handled by the host activity and can be considered separately.

A test should pin down the split between the stages: exit before showKaihuInfo finishes the activity with no dialog, while exit after it shows a dialog and leaves the activity unfinished. From there, the positive button finishes and the negative one does not. Further cases worth having are onPause with the dialog open, after which it is no longer showing, and recreating the view on the same instance, after which exit closes at once again.

@@ -4,11 +4,14 @@
  * maximum progress and then starts the presenter. The presenter later calls back through the view
  * methods: showCountdown while counting down, showKaihuInfo to swap the instructions for the
  * reading prompts, and setSecondsText for the seconds text. Pause and resume are forwarded to the
- * presenter, and the exit text closes the host activity.
+ * presenter. The exit text closes the host activity: at once while the instructions show, and only
+ * after the user confirms once the reading prompts are up.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
     private TextView kaihuPersonView;
     private TextView exitView;
     private TextView startKaihuView;
+    /**
+     * True from showKaihuInfo until the view is created again; while it is true, leaving the page
+     * needs a confirmation.
+     */
+    private boolean readingStarted;
+    /**
+     * The exit question last opened, or null when none was opened since the last pause.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         // With a null parent the root's layout parameters are not taken from container and nothing
         // is attached here; the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.ax_fragment_recordvideo, null);
+        // A fresh view starts with the instructions, even if this instance showed prompts before.
+        readingStarted = false;
         recordPage = rootView.findViewById(R.id.recordPage);
         surfaceView = rootView.findViewById(R.id.capture_surfaceview);
         actionView = rootView.findViewById(R.id.action);
@@ -108,7 +123,8 @@
 
 
     /**
-     * Finishes the host activity rather than only removing this fragment.
+     * Finishes the host activity rather than only removing this fragment. Once the reading prompts
+     * are up, the user has to confirm first.
      */
     private void setExitListener() {
         exitView.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +132,52 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                RecordVideoFragment.this.getActivity().finish();
+                if (readingStarted) {
+                    showExitDialog();
+                } else {
+                    RecordVideoFragment.this.getActivity().finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Asks whether to leave the unfinished recording. The presenter is not paused meanwhile, so
+     * choosing to continue only closes the question.
+     */
+    private void showExitDialog() {
+        // Two quick taps may both arrive before the dialog takes over the touches.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频录制尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is queued and may arrive after the fragment is detached.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the exit question if it is open, without leaving the page.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     @Override
     public void setScreenWidth(int screenWidth) {
 
@@ -178,6 +233,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // The dialog window must not outlive the activity or cover a following page.
+        dismissExitDialog();
         presenter.onPause();
         LogUtil.log(TAG, "onPause");
     }
@@ -206,10 +263,12 @@
     /**
      * Switches from the instruction state to the reading state: hides the countdown, tips and
      * header views, shows both prompt views with fixed fallback strings when the given text is
-     * null or empty, and reveals the seconds and action views.
+     * null or empty, and reveals the seconds and action views. From here on the exit text asks
+     * before it closes the page.
      */
     @Override
     public void showKaihuInfo(String kaihuTextString, String kaihuPersonString) {
+        readingStarted = true;
         countView.setEnabled(true);
         countView.setVisibility(View.GONE);
         startKaihuView.setVisibility(View.GONE);
